The guide line can be switched on while pointing at a goal nobody chose. If a map setting with a guide goal arrives before the user location exists, the goal is lost. A later setting that shows the line but carries no goal then turns it on with nothing valid to point at. The same happens if no goal was ever given.

A goal must survive until the user location is there, and a setting without a goal must still keep the previous one. While no goal is known, the line stays hidden even when requested. Goal and style should be in place before the line becomes visible.

The present setGuideLine does all its work inside mapView.userLocation?.let. When the user location exists, it first assigns isVisibleGuideLine from isOn, then writes guideLineGoal if point is not null, and then sets colour, dash type and width from guideLineType. When the user location is null, the whole block is skipped, and the point passed in goes with it.

For most of a snapshot that skip does little harm. The visibility flag, the mode and the flat flag carry a full value every time, so the next setMapSetting call after the user location appears puts them right. The goal is different, because a null guideGoal means "keep the previous goal", as the comment in setGuideLine says. That promise holds only if the previous goal reached the user location. If it was dropped, a later null keeps something that was never written.

Here is a concrete case. The first snapshot has showGuideLine true and guideGoal at x 310000, y 552000, and mapView.userLocation is still null. The second has showGuideLine true and guideGoal null, and the user location now exists. Under the present lines the first call writes nothing to the guide line, and the second sets isVisibleGuideLine to true without touching guideLineGoal. The line is on, and its goal is whatever a fresh user location starts with, probably an origin or empty point. Under the new lines the first call stores the point in lastGuideGoal, and the second converts it, writes it to guideLineGoal and then turns the line on.

A second case needs no timing at all. One snapshot has showGuideLine true and guideGoal null, no earlier snapshot carried a goal, and the user location is present. Today isVisibleGuideLine becomes true. With the new lines goal is null, so isOn && goal != null gives false and the line stays hidden. A line from the user to a place nobody chose is misleading on a driving map, so hiding it is the only sensible result. As soon as a snapshot with a goal arrives, the same expression gives true.

The fix is to let the class itself remember the last goal it was given. rememberGuideGoal runs in setMapSetting just before setGuideLine, outside any check on the user location, and it ignores null so that the existing meaning of a missing goal is kept. setGuideLine then no longer needs the point parameter and works from lastGuideGoal. MapController holds one MapSettingApplier in a private val and passes its settings through it, so a field on the instance lives long enough to bridge the gap between two snapshots.

I considered treating a null goal as "clear" and hiding the line whenever guideGoal is null. That is simpler, but it breaks the documented rule that a null point leaves the previous goal in place, and a snapshot that changes only the theme or a gesture may well omit the goal. I also considered storing the whole last snapshot and replaying it once the user location appears. That needs a signal for that moment, which this code does not have, and a call from outside to trigger it. Only the goal cannot be recovered from the next snapshot, so only the goal needs storing.

I write the remembered goal on every pass, not just when a new one arrives. This covers a user location that is created late, and also one that is replaced by another object, since the new object would otherwise start without the goal. For a user location that already has the goal, the write repeats the same value. It does mean that a goal set directly on the user location by other code would be overwritten by the next snapshot, or the line hidden if no snapshot ever carried a goal. I still have to check that nobody else writes guideLineGoal.

The order inside setGuideLine matters too. Today the line becomes visible before its goal, colour, dash type and width are written, so for a moment it is on with the old values. I move the isVisibleGuideLine assignment to the end, after the style branches. When the line is being switched on, everything it needs is then already set. When it is being switched off, the style is updated just before it disappears, which is probably never seen because all of these calls very likely run within one frame. The colours, dash types and widths for MapMode.DEFAULT and the other modes stay as they are.

One smaller point is that lastGuideGoal holds a DoublePoint and calls toFloatPoint at the time of writing, where today the conversion happens at once. If DoublePoint were mutable and a caller changed it afterwards, the later write would follow that change. It is probably a plain value class, so I keep the reference, but that is worth a quick look.

Tests should pin down four sequences. A goal sent while userLocation is null, followed by a snapshot with a null goal once it exists, must give that goal and a visible line. Showing the line with no goal ever given must leave isVisibleGuideLine false. A goal followed by a null goal on the same user location must keep the goal, and a second, different goal must replace the first. With showGuideLine false, the line must be hidden whether or not a goal is known.

@@ -3,7 +3,9 @@
  * public method. It forwards each field to a small setter that writes the matching map view, user
  * location or route property, or that calls the CCTV callback supplied by the caller. Setters that
  * go through userLocation or routeProperties do nothing when those are null, so calling before
- * they exist applies only the other settings.
+ * they exist applies only the other settings. The guide line goal is the one value that outlives
+ * such a call: it is remembered here and written by the next call that finds a user location,
+ * because that later snapshot may not carry the goal again.
  */
 package app.drive.map2
 
@@ -23,17 +25,28 @@
     private val setCCTVVisible: (Boolean) -> Unit
 ) {
 
+    /**
+     * The last goal that a snapshot carried, or null while none has. It is kept here and not only on
+     * the user location, because a snapshot can arrive before the user location exists and a later
+     * one may leave the goal out.
+     */
+    private var lastGuideGoal: DoublePoint? = null
+
     private fun getRouteProperties(): RouteOverlayState? = mapView.routeProperties
     private fun setCctvVisible(isOn: Boolean) = setCCTVVisible(isOn)
     /**
      * Any mode other than MapMode.DEFAULT gets the red dotted line at width 2.0. DEFAULT gets the
      * blue dashed line at width 1.5.
+     *
+     * The line is shown only when a goal is known. Visibility is written last, so a line that is
+     * being switched on already has its goal and style.
      */
-    private fun setGuideLine(isOn: Boolean, point: DoublePoint?, guideLineType: MapMode) {
+    private fun setGuideLine(isOn: Boolean, guideLineType: MapMode) {
         mapView.userLocation?.let { userLocation ->
-            userLocation.isVisibleGuideLine = isOn
-            // A null point leaves the previous goal in place rather than clearing it.
-            point?.let { userLocation.guideLineGoal = it.toFloatPoint()}
+            val goal = lastGuideGoal
+            // Written on every pass, so that a user location created after the goal was handed in
+            // receives it as well.
+            goal?.let { userLocation.guideLineGoal = it.toFloatPoint() }
             if (guideLineType == MapMode.DEFAULT) {
                 userLocation.guideLineColor = Color.parseColor("#1e88e5")
                 userLocation.guideLineDashType = LineDashType.KNLineDashType_Dashed
@@ -43,6 +56,18 @@
                     userLocation.guideLineDashType = LineDashType.KNLineDashType_Dotted
                     userLocation.guideLineWidth = 2.0f
             }
+            // Without a goal the line would point at a place nobody chose, so it stays hidden.
+            userLocation.isVisibleGuideLine = isOn && goal != null
+        }
+    }
+
+    /**
+     * Stores the goal of a snapshot, whether or not the user location exists yet. A null point
+     * leaves the previous goal in place rather than clearing it.
+     */
+    private fun rememberGuideGoal(point: DoublePoint?) {
+        if (point != null) {
+            lastGuideGoal = point
         }
     }
 
@@ -75,12 +100,19 @@
         getRouteProperties()?.isVisibleRGArrow = isOn
     }
 
+    /**
+     * Applies every field of the snapshot. A snapshot without a guide goal keeps the goal of an
+     * earlier one, even if that one came before the user location existed. If no goal has been
+     * given so far, the guide line stays hidden although the snapshot asks for it.
+     */
     fun setMapSetting(setting: MapState.Data) {
         setRouteTheme(setting.routeTraffic)
         setMapTheme(setting.isNight)
         setCctvVisible(setting.onCCTV)
         setTrafficVisible(setting.traffic)
-        setGuideLine(setting.showGuideLine, setting.guideGoal,setting.guideLineType)
+        // The goal has to be stored first, because setGuideLine reads the stored one.
+        rememberGuideGoal(setting.guideGoal)
+        setGuideLine(setting.showGuideLine, setting.guideLineType)
         setRgArrowVisible(setting.isVisibleRGArrow)
         // The field is negated, so userLocationNotFlat set to false makes the marker flat.
         setFlatUserLocation(!setting.userLocationNotFlat)
